The view-as test opens four cards one after another, and each time repeats the same steps by hand: tap the card, wait until something shows, then read back field texts through getText().toString(). The waiting and the text reading are spelled out again in every block, so the test reads as plumbing rather than as a list of expected values. Adding a card or changing how a card is awaited means editing every copy. The card checks should read as "open this card, expect these values", with every existing assertion and every wait kept exactly as strict as today.

The second half of showsProfileBadgePhotosCardsAndAnswers walks through four cards. For the work, education and family cards it calls view.findViewById(id).performClick(), then asserts AppRun.idleUntil(() -> someDialog.isShowing()), then compares field texts with assertEquals(expected, field.getText().toString()), and finally dismisses the dialog. The interest card uses the same tap, but its wait is on the unwind-weekend field reading "Hiking" instead of a dialog's isShowing. So there are four copies of "tap a card and wait for a condition", and five copies of the getText().toString() conversion, four inside assertEquals and one inside the polling lambda.

The cause is simply that the test grew card by card, and nothing names the two recurring steps. The cost shows when reading it. The values that matter, such as "doctor", "City Hospital", "City University" and "Reads a lot", are buried between click and wait calls that are identical except for the view id and the condition. Adding a fifth card, or changing how cards are awaited, means touching every block in the same way.

I want two small private helpers in the test class and nothing else. The first, openCard, takes the activity, the card's view id and a BooleanSupplier for the condition that tells the card is ready. It performs the click and asserts that AppRun.idleUntil returns true for that condition. The second, textOf, takes a TextView and returns its text as a String; a thin assertText(expected, field) builds on it for the dialog field comparisons. The new imports are java.util.function.BooleanSupplier and android.widget.TextView.

I considered a helper that also dismisses the dialog, or one that takes the dialog itself and calls isShowing on it. Both would need the declared type of workDialog and its siblings. isShowing and dismiss fit an Android Dialog, but other view classes have the same pair, and the test should not commit to a type it only uses through two calls. A BooleanSupplier condition avoids that question. It also lets the interest card use the same helper, because its readiness check is "the field reads Hiking" rather than "a dialog shows". The dismiss calls stay inline, so the existing comment about dismissing each dialog before the next card is tapped remains true word for word.

The helper passes the condition to idleUntil as a fresh lambda, () -> ready.getAsBoolean(), instead of passing the supplier itself. The test already hands idleUntil plain no-argument boolean lambdas, so a lambda still fits whatever functional interface idleUntil probably declares, while passing a BooleanSupplier object directly would only compile if that interface is exactly BooleanSupplier.

Taking TextView as the parameter type of textOf and assertText rests on the fields being text views. Their names end in EditText and they are read through getText().toString(), so they are probably EditText or TextView subclasses, and TextView covers both. The result is the same String as before, because textOf does exactly getText().toString().

No check gets looser. Every assertTrue around a card's idleUntil survives inside openCard, with the same condition. Every assertEquals on a dialog field's text survives inside assertText, with the same expected value and the same actual string. The income check assertEquals(50, view.incomeSeekBar.getProgress()) and the indoor-list check on "Chess" stay as they are. The order of taps, waits, asserts and dismissals is unchanged, so each isShowing wait still refers to the dialog just opened.

Take the work card as an example. Today the lines are performClick on R.id.linearLayoutBusiness, assertTrue(AppRun.idleUntil(() -> view.workDialog.isShowing())), then assertEquals("doctor", view.professionEditText.getText().toString()). Afterwards they become openCard(view, R.id.linearLayoutBusiness, () -> view.workDialog.isShowing()) and assertText("doctor", view.professionEditText). The click happens on the same view, idleUntil polls the same isShowing, and the comparison is still "doctor" against the stored lower-case profession. If the dialog never shows, assertTrue fails inside openCard exactly as it failed inline, and a stack frame from the helper points at the calling line.

For the interest card, the present code clicks R.id.linearLayoutInterestCard and then asserts idleUntil(() -> "Hiking".equals(view.unwindWeekendEditText.getText().toString())). Afterwards that becomes openCard with the condition () -> "Hiking".equals(textOf(view.unwindWeekendEditText)). When the field fills with "Hiking", both versions return true. When it stays empty, both end in the same assertTrue failure. The comment above it says the field is polled after the tap, and it must be reworded so that it speaks of the card being opened and waited for until the field holds the value.

There is nothing else in the file that depends on these lines. The setup calls to me.api and me.review, the texts assertions and the visibility assertions are untouched. The helpers are private static and add no name that other code could rely on. If the test passes as before and fails on the same conditions, the new structure is working.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
@@ -19,6 +20,7 @@
 import com.lorneto.R;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,28 +72,40 @@
         assertEquals(View.VISIBLE, view.verifiedImageView.getVisibility());
         assertEquals(View.VISIBLE, view.otherImageLabel.getVisibility());
 
-        view.findViewById(R.id.linearLayoutBusiness).performClick();
-        assertTrue(AppRun.idleUntil(() -> view.workDialog.isShowing()));
+        openCard(view, R.id.linearLayoutBusiness, () -> view.workDialog.isShowing());
         // The dialog field holds the profession exactly as stored, in lower case, unlike the card
         // text.
-        assertEquals("doctor", view.professionEditText.getText().toString());
-        assertEquals("City Hospital", view.organizationEditText.getText().toString());
+        assertText("doctor", view.professionEditText);
+        assertText("City Hospital", view.organizationEditText);
         assertEquals(50, view.incomeSeekBar.getProgress());
         // Each dialog is dismissed before the next card is tapped, so the following isShowing
         // check refers to the new dialog.
         view.workDialog.dismiss();
-        view.findViewById(R.id.linearLayoutAddEducation).performClick();
-        assertTrue(AppRun.idleUntil(() -> view.educationDialog.isShowing()));
-        assertEquals("City University", view.ugInstituteEditText.getText().toString());
+        openCard(view, R.id.linearLayoutAddEducation, () -> view.educationDialog.isShowing());
+        assertText("City University", view.ugInstituteEditText);
         view.educationDialog.dismiss();
-        view.findViewById(R.id.linearLayoutFamilyCard).performClick();
-        assertTrue(AppRun.idleUntil(() -> view.familyDialog.isShowing()));
-        assertEquals("Reads a lot", view.aboutEditText.getText().toString());
+        openCard(view, R.id.linearLayoutFamilyCard, () -> view.familyDialog.isShowing());
+        assertText("Reads a lot", view.aboutEditText);
         view.familyDialog.dismiss();
-        view.findViewById(R.id.linearLayoutInterestCard).performClick();
-        // The interest card's field fills asynchronously, so it is polled, and the chosen indoor
-        // sport is read from the list behind it.
-        assertTrue(AppRun.idleUntil(() -> "Hiking".equals(view.unwindWeekendEditText.getText().toString())));
+        // The interest card's field fills asynchronously, so the card is waited for until the
+        // field holds the value, and the chosen indoor sport is read from the list behind it.
+        openCard(view, R.id.linearLayoutInterestCard, () -> "Hiking".equals(textOf(view.unwindWeekendEditText)));
         assertEquals("Chess", view.indoorList.get(0).getStrInterestSubCategoryName());
     }
+
+    /** Taps a card on the screen and waits until the condition telling it is ready holds. */
+    private static void openCard(MainMatchProfileViewAsActivity view, int cardId, BooleanSupplier ready) {
+        view.findViewById(cardId).performClick();
+        assertTrue(AppRun.idleUntil(() -> ready.getAsBoolean()));
+    }
+
+    /** Reads what a card or dialog field currently shows, as plain text. */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /** Checks that a dialog field holds exactly the stored value. */
+    private static void assertText(String expected, TextView field) {
+        assertEquals(expected, textOf(field));
+    }
 }
